Keep the favor point dialog's state and its reported outcome in step with the request it sends. If the user dismisses the dialog while a spend is in flight, it reports Loading at once, and a later success never reaches onComplete although the points are gone. The report should wait for the request: Success if it succeeds, Loading if not. Confirm should stay disabled throughout the request even if the available count is refreshed. After any failed request, including one that throws, confirm should follow the latest count. Once an outcome is reported, the dialog should accept no further spend.

The dialog promises exactly one call to onComplete, and it keeps that promise with a boolean named completed. The first call to complete wins and every later one returns early. That is enough to prevent duplicates, but it says nothing about whether the first report is the right one.

The weak case is a dismissal during a request. The dismiss listener calls complete(ExpAddState.Loading) unconditionally, while the coroutine runs in the activity's lifecycle scope and therefore outlives the dialog. When useFavorPoint then returns a relation, onRelationUpdated is invoked, but complete(ExpAddState.Success(relation)) finds completed already true and does nothing. The points are spent and the code waiting on onComplete has been told Loading.

Take a dialog opened with 5 points where the user picks 3, confirms, and dismisses before the response arrives. Under the present lines the sequence is onComplete(Loading), then onRelationUpdated(relation), and Success is swallowed. Under the new lines the dismissal itself reports nothing. When the relation arrives, onRelationUpdated(relation) runs, followed by onComplete(Success(relation)). If the same request returns null instead, onComplete(Loading) is called at that point.

The confirm button has a related problem, because two places decide its state without knowing about each other. The click handler disables it before the suspend call, which is meant to block repeat submissions. But updateAvailableCount is public and sets binding.confirm.isEnabled from count > 0 alone. If it is called with 4 while a request is running, confirm becomes usable again and a second tap can send a second spend.

The retry path reads the wrong number too. After a null relation, confirm is set from availableCount > 0, and availableCount is the constructor value, not the latest one. A dialog opened with 0 and refreshed to 5 lets the user confirm, but if that request fails the present check is 0 > 0, so confirm is disabled although 5 points are available. With the new lines the check uses currentCount, which is 5, so confirm is enabled again.

A throwing request has its own version of this. The finally block dismisses the loading indicator, but the code that re-enables confirm comes after the try, so an exception skips it and leaves confirm disabled. I want every ending of a request to pass through the same place.

The early Loading report and the confirm button that a refresh re-enables mid-request come from the same cause: the dialog never records that a request is in flight. I could add a second boolean next to completed, and then a third for a dismissal that is waiting, but most combinations of those flags would be meaningless. A private enum, Phase, names the four situations that can occur: CHOOSING, SUBMITTING, DISMISSED_IN_FLIGHT and REPORTED. It replaces completed, since REPORTED carries the same meaning.

The obvious alternative is to make the dialog impossible to dismiss during a request. That traps the user behind a slow network call, and it does not cover a dismiss made from code. Cancelling the request on dismissal is worse, because the server may already have taken the points when the cancellation lands, and the client would then know even less. Waiting for the answer is the only choice that lets the report be true.

The dismiss listener therefore hands over to reportDismissal, which acts on the phase. In CHOOSING it reports Loading immediately, as an ordinary dismissal does today. In SUBMITTING it only moves to DISMISSED_IN_FLIGHT. In the other two phases there is nothing left to do, which includes the dismissal that follows a success.

The request's result goes to finishSubmission, called from the finally block after the loading indicator is dismissed. For that to work, relation has to be a variable that starts as null, so an exception or a cancellation arrives as a null relation. I do not catch the exception; it still propagates from the coroutine as it does now. If the activity is destroyed after the dialog was dismissed in flight, the cancelled coroutine still reaches finishSubmission and reports Loading, so deferring the report does not lose it.

The order of events at the boundary needs care. The platform delivers the dismiss callback through a message, so a failed response could resume the coroutine just after the user closes the dialog but before the listener runs. In that case finishSubmission returns the phase to CHOOSING, and the listener then reports Loading. If a successful response wins the same race, the phase is already REPORTED and the listener does nothing. Both orders give one report. Calling dismiss on a dialog that is already dismissed is harmless on the platform, and the present code already does so in this case.

Confirm gets a single rule in refreshConfirm: the phase is CHOOSING and currentCount is above zero. updateAvailableCount stores the count and applies that rule, so a refresh to 4 during a request updates the title and range but leaves confirm disabled. The click handler also checks the phase, which covers a dialog instance that is shown again after it has reported. Today such an instance could still spend points without any call to onComplete. I set SUBMITTING inside the launched block, so a scope that is already cancelled cannot leave the dialog stuck in that phase.

For callers the signatures stay compatible. ChatExpAddLauncher opens the dialog through ChatExpAddDialog.show, which I leave alone, and availableCount only stops being a property because nothing needs the opening value once the first count is applied. What a caller does notice is timing: after an in-flight dismissal, onComplete arrives when the request ends. It still has to be checked that the launcher does not rely on hearing Loading the moment the dialog closes. The header comment and the doc on updateAvailableCount need to state the new rules.

A test should use a repository whose response it can hold back. Dismissing during the request and then releasing a relation must give no report before the release, then onRelationUpdated and exactly one Success. Releasing null, or throwing, must give exactly one Loading. With the dialog still open, calling updateAvailableCount(4) during the request must leave confirm disabled until a null response enables it. Opening with 0, refreshing to 5 and failing once must leave confirm enabled, while a refresh to 0 during the request must leave it disabled after the failure.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lets the user spend some of their available favor points on a role. The
  * chosen amount is sent through ChatFavorPointRepository, and the outcome is reported to
  * onComplete exactly once. On success, onRelationUpdated and onComplete(Success) run before
- * dismiss, so the dismiss listener's Loading report is suppressed. Any other dismissal reports
- * Loading. Window styling and click wiring happen in init, before show.
+ * dismiss, so the dismiss listener's Loading report is suppressed. A dismissal while a request is
+ * in flight is reported only when that request ends: as Success if it returns a relation, as
+ * Loading otherwise. Any other dismissal reports Loading at once. Window styling and click wiring
+ * happen in init, before show.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.expadd
 
@@ -26,7 +28,7 @@
 
 class ChatExpAddDialog(
     private val activity: AppCompatActivity,
-    private val availableCount: Int,
+    availableCount: Int,
     private val request: ChatExpAddRequest,
     private val repository: ChatFavorPointRepository,
     private val onRelationUpdated: ((AiRoleRelation) -> Unit)?,
@@ -34,9 +36,29 @@
 ) : MagaBaseDialog(activity, 2131821297) {
     private val binding = ChatExpAddBinding.inflate(layoutInflater)
     /**
-     * Guards complete so onComplete never fires twice.
-     */
-    private var completed = false
+     * Where the dialog stands between opening and its single report to onComplete.
+     */
+    private enum class Phase {
+        // The user is picking an amount, and nothing is in flight.
+        CHOOSING,
+
+        // A request is in flight, and no dismissal has been seen.
+        SUBMITTING,
+
+        // A request is in flight, but the dialog has been dismissed. The report waits for the
+        // request, because only its result tells whether the points were spent.
+        DISMISSED_IN_FLIGHT,
+
+        // onComplete has been called, so nothing more is sent or reported.
+        REPORTED,
+    }
+
+    private var phase = Phase.CHOOSING
+
+    /**
+     * The count last passed to updateAvailableCount. Confirm follows it, not the opening count.
+     */
+    private var currentCount = availableCount
 
     init {
         setCancelable(true)
@@ -45,7 +67,7 @@
         configureWindow()
         bindClicks()
         updateAvailableCount(availableCount)
-        setOnDismissListener { complete(ExpAddState.Loading) }
+        setOnDismissListener { reportDismissal() }
     }
 
     override fun show() {
@@ -56,7 +78,8 @@
     /**
      * Sets up the title and seek bar from the count. For 0 or less, the range is 0..0 and confirm
      * is disabled. For 1, the range is fixed at 1..1. For 5, the range is 1..5 with the score
-     * starting at 1.
+     * starting at 1. Whatever the count, confirm stays disabled while a request is in flight and
+     * after the outcome has been reported.
      */
     fun updateAvailableCount(count: Int) {
         SpanHighlighter.setColorSpans(
@@ -65,7 +88,8 @@
             partList = listOf("$count"),
             colorRes = 2131099747,
         )
-        binding.confirm.isEnabled = count > 0
+        currentCount = count
+        refreshConfirm()
         when {
             count <= 0 -> {
                 binding.seekBar.setScoreRange(0, 0)
@@ -90,8 +114,9 @@
         }
         binding.confirm.setThrottleClickListener {
             val score = binding.seekBar.getScore()
-            // A zero score can only come from the empty 0..0 range, so nothing is sent.
-            if (score <= 0) {
+            // A zero score can only come from the empty 0..0 range, so nothing is sent. Nor is
+            // anything sent during another request or after the outcome has been reported.
+            if (score <= 0 || phase != Phase.CHOOSING) {
                 return@setThrottleClickListener
             }
             ChatEventTracker.trackAddFavorButtonClick(
@@ -102,12 +127,14 @@
             // Runs in the activity's lifecycle scope, so the request is cancelled if the activity
             // is destroyed.
             activity.lifecycleScope.launch {
-                // Disabling confirm before the suspend call blocks repeat submissions while the
-                // request is in flight.
-                binding.confirm.isEnabled = false
+                // Leaving CHOOSING before the suspend call blocks repeat submissions while the
+                // request is in flight, even if the count is refreshed in the meantime.
+                phase = Phase.SUBMITTING
+                refreshConfirm()
                 LoadingDialog.show(activity)
-                val relation = try {
-                    repository.useFavorPoint(
+                var relation: AiRoleRelation? = null
+                try {
+                    relation = repository.useFavorPoint(
                         charMid = request.userId,
                         sessionId = request.sessionId,
                         useCnt = score,
@@ -115,28 +142,55 @@
                     )?.relation
                 } finally {
                     // Runs even if useFavorPoint throws or the coroutine is cancelled, so the
-                    // loading indicator never stays up.
+                    // loading indicator never stays up and the request always gets an ending.
                     LoadingDialog.dismiss(activity)
+                    finishSubmission(relation)
                 }
-                // A null response, or one without a relation, keeps the dialog open. Confirm is
-                // re-enabled so the user can try again.
-                if (relation != null) {
-                    onRelationUpdated?.invoke(relation)
-                    complete(ExpAddState.Success(relation))
-                    dismiss()
-                } else {
-                    binding.confirm.isEnabled = availableCount > 0
-                }
-            }
+            }
+        }
+    }
+
+    // Confirm is usable only while the user is choosing and there are points to spend.
+    private fun refreshConfirm() {
+        binding.confirm.isEnabled = phase == Phase.CHOOSING && currentCount > 0
+    }
+
+    /**
+     * Ends the request in flight. The relation is null if the response was null or had no relation,
+     * or if the request threw or was cancelled. An open dialog then stays open so the user can try
+     * again, and a dismissed one makes the report that was held back.
+     */
+    private fun finishSubmission(relation: AiRoleRelation?) {
+        if (relation != null) {
+            onRelationUpdated?.invoke(relation)
+            complete(ExpAddState.Success(relation))
+            dismiss()
+        } else if (phase == Phase.DISMISSED_IN_FLIGHT) {
+            complete(ExpAddState.Loading)
+        } else {
+            phase = Phase.CHOOSING
+            refreshConfirm()
+        }
+    }
+
+    /**
+     * Reports a dismissal as Loading, unless a request is in flight. In that case finishSubmission
+     * makes the report once the result is known.
+     */
+    private fun reportDismissal() {
+        when (phase) {
+            Phase.CHOOSING -> complete(ExpAddState.Loading)
+            Phase.SUBMITTING -> phase = Phase.DISMISSED_IN_FLIGHT
+            Phase.DISMISSED_IN_FLIGHT, Phase.REPORTED -> Unit
         }
     }
 
     // Reports the result only once, whether it comes from a successful update or from dismissal.
     private fun complete(state: ExpAddState) {
-        if (completed) {
+        if (phase == Phase.REPORTED) {
             return
         }
-        completed = true
+        phase = Phase.REPORTED
         onComplete(state)
     }
 
